The push tests lump four scenarios into one long method, so one failing step hides every step after it. Several cases are not pinned down at all. Nothing checks that the data body or data action wins when a full notification payload sits beside them. Nothing checks that repeated pushes replace the single notice. Nothing checks that a message arriving after a late permission grant is posted. The refused path is only tried with a title-only message.

The remote-config defaults also leak into later tests whenever its assertion fails. The message helper can overrun its arguments.

Each push scenario should stand as its own focused test.

The push side of the service is covered by two tests today. `pushWithoutPermissionOnlyToasts` sends a single message carrying only `gcm.notification.title`. It checks that the latest toast starts with "Bildirimleri açmazsanız" and that `posted()` returns null.

`pushPostsNotification1001ThatOpensMainActivityWithTheAction` grants the permission and then walks through four scenarios on the same service instance. The first is a full payload, checked for channel, texts and tap intent. The second is an empty message. The third is data keys beside a notification title. The fourth is a data block that carries only `type`. Because JUnit stops a method at its first failed assertion, a regression in the fallback texts would hide whether precedence or payload retention still work. The test name also only describes the first of the four scenarios.

The precedence scenario is weaker than its own comment. The comment says the data keys title, body and action take precedence. The message it sends has `title`, `body` and `action` next to only `gcm.notification.title`, and the test asserts just the title and the action. The body "Gövde" is never checked. No case sends a data `body` next to `gcm.notification.body`, or a data `action` next to `gcm.notification.click_action`. So "precedence" is only proven for the title.

The last scenario's comment says a data block without texts or action keeps those of the notification payload. That implies the service does prefer data values when they exist. Asserting that for all three keys at once is therefore what the existing comments already claim. I am not inventing new behaviour.

The refused path has a similar gap. Only a title-only message is tried without the permission. A full payload and a data-only message should be refused just the same. Each should toast and leave no notice. Robolectric's shadow holds every notification currently posted, under any id, so I can check that the count stays at zero. That says more than `posted()` being null for id 1001 alone.

Two more behaviours follow from the file's own premise that notices are posted under the fixed id 1001. First, several pushes in a row should leave exactly one notice, showing the last title. Second, since the service is a long-lived object, a permission granted after a refused push should take effect on the next message, without recreating the service. That is probably how the service works, since it most likely checks the permission per message. Pinning it down guards against the check being cached at creation.

I split the long method rather than adding more steps to it. The original test keeps its name and everything up to the tap-intent checks. The fallback, precedence and payload-retention scenarios each become their own test. Every existing assertion moves along with its scenario, so nothing is dropped. The fallback test additionally checks that the tap intent still targets MainActivity.

To keep the new tests short, I add small helpers next to `posted()`. `postedCount()` reads the size of the shadow's full notification list. `postedTitle()`, `postedText()` and `postedAction()` read the extras and the saved tap intent of the notice under 1001. `grantedService()` grants POST_NOTIFICATIONS and builds a created service. These helpers mirror calls the file already makes in the same way: `shadowOf` on the manager, `getSavedIntent`, and `Robolectric.buildService`. No new import is needed, because `getAllNotifications().size()` is used inline.

The `message` helper today has a comment warning that an odd argument count would index past the end of the array. I make it reject an odd count up front with an IllegalArgumentException that names the count. The comment changes to match. Every existing call passes pairs, so no call changes behaviour.

The first full push in the main test now also asserts the notice is non-null and that exactly one notice exists. Before, the first missing notice surfaced as a NullPointerException on `getChannelId()` rather than a clear assertion.

The remote-config test sets the "deneme" default, builds an activity, asserts the "RC: merhaba" toast and then clears the defaults. If the assertion fails, the clearing line never runs, and the comment's promise that later tests do not inherit the value is broken exactly when it matters. Wrapping the activity build and assertion in try/finally keeps the promise, and the comment says so.

In the permission test, the second launch only asserts that some permission was requested. I sharpen it to require POST_NOTIFICATIONS specifically, and check that the "asked_notification" flag is still set in "perm". The flag was stored by the first launch, and nothing in the test clears it.

`newTokenIsLogged` checks a single token. A rotated token should be logged too, without the earlier entry vanishing. `ShadowLog` keeps all entries for the tag, so both "New token: abc" and "New token: def" should be found.

For a concrete case, consider the message with `gcm.notification.title` "Kampanya", `gcm.notification.body` "Yeni", `gcm.notification.click_action` "OPEN_AD_DIALOG" plus `title` "Veri", `body` "Gövde", `action` "OPEN_CAMPAIGN". Today no test sends it. Under the new test it must yield the title "Veri", the text "Gövde" and the action extra "OPEN_CAMPAIGN". Another case is three pushes titled "Birinci", "İkinci" and then data title "Üçüncü". Under the new test these must leave one notice titled "Üçüncü".

Edge cases stay in mind. `ShadowToast.reset()` is called before each refused message so the toast check cannot pass on an earlier toast. The refused messages keep the `idle(0)` the existing test uses before reading toasts. Granted pushes are read without idling, as the current granted test already does, because posting is probably synchronous. Billing and the update check are left exactly as they are.

@@ -116,12 +116,15 @@
         assertFalse(ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("RC: "));
 
         // Once the "deneme" key has a default, a new activity is expected to toast its value; the
-        // defaults are cleared afterwards so later tests do not inherit it.
+        // defaults are cleared afterwards, even when the check fails, so later tests do not inherit it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("deneme", "merhaba"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
-        assertTrue(ShadowToast.showedToast("RC: merhaba"));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle(1);
+            assertTrue(ShadowToast.showedToast("RC: merhaba"));
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
+        }
     }
 
     @Test
@@ -146,6 +149,8 @@
         // flag.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(app.getSharedPreferences("perm", 0).getBoolean("asked_notification", false));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,8 +158,12 @@
     }
 
     private static RemoteMessage message(String... keysAndValues) {
+        // Reads arguments as key/value pairs; an odd count leaves a key without a value and is
+        // rejected before any bundle is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
         Bundle bundle = new Bundle();
-        // Reads arguments as key/value pairs; an odd count would index past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(bundle);
     }
@@ -163,6 +172,32 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Returns the notice posted under id 1001, or null when none was posted.
         return shadowOf(manager).getNotification(1001);
+    }
+
+    /** Number of notices the notification manager currently holds, under any id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** Title of the notice under id 1001. */
+    private String postedTitle() {
+        return posted().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Text of the notice under id 1001. */
+    private String postedText() {
+        return posted().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The "action" extra of the intent that a tap on the notice under id 1001 opens. */
+    private String postedAction() {
+        return shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("action");
+    }
+
+    /** A created messaging service with the notification permission already granted. */
+    private MyFirebaseMessagingService grantedService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     @Test
@@ -174,6 +209,35 @@
         idle(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bildirimleri açmazsanız"));
         assertNull(posted());
+        assertEquals(0, postedCount());
+
+        // A full notification payload and a data-only message are refused in the same way.
+        ShadowToast.reset();
+        service.onMessageReceived(message("gcm.notification.title", "Kampanya", "gcm.notification.body", "Yeni",
+                "gcm.notification.click_action", "OPEN_AD_DIALOG"));
+        idle(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bildirimleri açmazsanız"));
+        ShadowToast.reset();
+        service.onMessageReceived(message("title", "Veri", "body", "Gövde", "action", "OPEN_CAMPAIGN"));
+        idle(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bildirimleri açmazsanız"));
+        assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void pushAfterPermissionIsGrantedPostsTheNotice() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("gcm.notification.title", "Kampanya"));
+        idle(0);
+        assertNull(posted());
+
+        // The same service instance posts as soon as the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("gcm.notification.title", "Kampanya", "gcm.notification.body", "Yeni"));
+        assertNotNull(posted());
+        assertEquals("Kampanya", postedTitle());
+        assertEquals("Yeni", postedText());
     }
 
     @Test
@@ -183,6 +247,8 @@
         service.onMessageReceived(message("gcm.notification.title", "Kampanya", "gcm.notification.body", "Yeni",
                 "gcm.notification.click_action", "OPEN_AD_DIALOG"));
         Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals(1, postedCount());
         // The channel must exist, and the tap intent must open MainActivity with the click action
         // as its "action" extra.
         assertEquals("fcm_channel", notification.getChannelId());
@@ -193,29 +259,70 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("OPEN_AD_DIALOG", open.getStringExtra("action"));
 
-        // A message with no keys falls back to the default title and text.
+    }
+
+    @Test
+    public void pushWithNoKeysFallsBackToTheDefaultTexts() {
+        MyFirebaseMessagingService service = grantedService();
+        // A message with no keys falls back to the default title and text, and still opens
+        // MainActivity.
         service.onMessageReceived(message());
-        assertEquals("Bildirim", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yeni mesaj var", posted().extras.getString(Notification.EXTRA_TEXT));
-
+        assertEquals("Bildirim", postedTitle());
+        assertEquals("Yeni mesaj var", postedText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataKeysTakePrecedenceOverTheNotificationPayload() {
+        MyFirebaseMessagingService service = grantedService();
         // The data keys title, body and action take precedence over the notification payload's
         // title.
         service.onMessageReceived(message("gcm.notification.title", "Kampanya", "title", "Veri", "body", "Gövde", "action", "OPEN_CAMPAIGN"));
-        assertEquals("Veri", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("OPEN_CAMPAIGN", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("action"));
-
+        assertEquals("Veri", postedTitle());
+        assertEquals("Gövde", postedText());
+        assertEquals("OPEN_CAMPAIGN", postedAction());
+
+        // With a full notification payload beside them, each data key still wins over its
+        // counterpart.
+        service.onMessageReceived(message("gcm.notification.title", "Kampanya", "gcm.notification.body", "Yeni",
+                "gcm.notification.click_action", "OPEN_AD_DIALOG", "title", "Veri", "body", "Gövde", "action", "OPEN_CAMPAIGN"));
+        assertEquals("Veri", postedTitle());
+        assertEquals("Gövde", postedText());
+        assertEquals("OPEN_CAMPAIGN", postedAction());
+    }
+
+    @Test
+    public void dataWithoutTextsOrActionKeepsTheNotificationPayload() {
+        MyFirebaseMessagingService service = grantedService();
         // A data block without texts or action keeps those of the notification payload.
         service.onMessageReceived(message("gcm.notification.title", "Kampanya", "gcm.notification.body", "Yeni",
                 "gcm.notification.click_action", "OPEN_AD_DIALOG", "type", "promo"));
-        assertEquals("Kampanya", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yeni", posted().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("OPEN_AD_DIALOG", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals("Kampanya", postedTitle());
+        assertEquals("Yeni", postedText());
+        assertEquals("OPEN_AD_DIALOG", postedAction());
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheSingleNotice() {
+        MyFirebaseMessagingService service = grantedService();
+        // Every push is posted under id 1001, so only the latest one remains.
+        service.onMessageReceived(message("gcm.notification.title", "Birinci"));
+        service.onMessageReceived(message("gcm.notification.title", "İkinci"));
+        service.onMessageReceived(message("title", "Üçüncü"));
+        assertEquals(1, postedCount());
+        assertEquals("Üçüncü", postedTitle());
     }
 
     @Test
     public void newTokenIsLogged() {
         // The new token is expected in the "FCM" log as "New token: abc".
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("abc");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("abc");
         assertTrue(logged("FCM", "New token: abc"));
+        // A rotated token is logged as well, and the earlier entry stays.
+        service.onNewToken("def");
+        assertTrue(logged("FCM", "New token: def"));
+        assertTrue(logged("FCM", "New token: abc"));
     }
 }
